The absolute TC widget has hint and description text for button code 17 only, but a caller can find this out only by passing a Context, loading the text and comparing it with an empty string. A settings screen that wants to show a help icon for the right buttons has nothing cheaper to ask.

Callers should be able to list the button codes that have text, ask whether one code has text, and get the string resource ids of the hint and description without a Context, with 0 meaning none. The existing text results must stay as they are.

The widget knows exactly which button code it can explain, but it keeps that to itself. In `getHint` and `getDescription` the value 17 is written straight into a condition, and the only visible effect of that condition is whether real text or an empty string comes back. Anyone who wants to know whether a button has help has to ask for the help itself and look at what arrives.

That is awkward in two ways. First, it takes a Context and a string lookup just to answer a yes or no question. Second, the empty string is a weak signal: if the resource behind the hint were ever blank in some language, the caller would conclude that button 17 is unsupported, when really only the translation is missing. The fact that matters is which code the widget recognises, not how long the loaded text is.

A list of recognised codes is missing as well. To find them from outside, a caller has to guess candidates and try each one. The same class already does better for ids, where `getAllowedIds` builds a list holding 161 and hands it over. Button codes deserve the same treatment, so I follow that shape: a fresh `ArrayList` on every call, holding the single code 17, which the caller is free to modify without affecting anyone else.

For the yes or no question I add `hasButtonText`, which compares the given code with one named constant. The list uses that constant too. Today the number 17 sits in two separate conditions that have to agree, and a list plus a third check would bring that to four. With a single definition, the list and the check cannot drift apart. I keep the constant private, because callers should ask the widget and not compare numbers themselves.

The third part is the resource ids. `getIconRes` already returns a plain int with no Context, so returning the hint and description ids in the same manner fits the class. A caller can then hold on to an id and resolve it later, when it has a Context at hand. `getHintRes` and `getDescriptionRes` do this, and both decide through `hasButtonText`.

They need a value for codes without text. I use 0 under the public name `NO_TEXT`, since Android never assigns 0 to a real resource. Throwing would be out of line with the existing methods, which answer an unknown code quietly, and a boxed null would force an odd return type next to `getIconRes`. The constant is public because the caller has to compare against it, and the comment on it gives the reason for choosing zero.

With the ids available, `getHint` and `getDescription` should use them instead of carrying their own copies. Each asks for its id, loads the text through `DashboardUtils.getString` when the id is not `NO_TEXT`, and otherwise falls through to the same empty string as before. I could leave both bodies alone and only add methods beside them, but then the ids and the code would exist twice, and a later change to one copy could make the new answers disagree with the text that is shown.

Two inputs show the difference. With button code 17, `getHint` currently calls `DashboardUtils.getString` with 2131886353 and `getDescription` calls it with 2131887237. Afterwards the same calls happen with the same ids, and in addition `hasButtonText(17)` is true, `getHintRes(17)` is 2131886353 and `getDescriptionRes(17)` is 2131887237. With button code 18, both text methods return an empty string today and still do. The new answers are false, 0 and 0, and none of them needs a Context.

Zero and negative codes need a moment of thought, because 0 is now also the marker for no text. The two never meet: the button code is the argument and the marker is the result. `getHintRes(0)` gives 0 because code 0 is not 17, and a negative code behaves the same way. Another detail worth keeping is that an unsupported code never touches the Context at present. That holds in the new form too, since the lookup runs only once an id has been found, so a null Context with code 18 still yields an empty string.

I considered a different route, a constructor option that chooses which codes carry text. It would give each instance its own state, which then has to survive being parcelled, and that is a heavy price for a fact that is constant for this widget kind. Plain methods need no fields and leave the parcel contents alone. `ModelRegistry` adds the widget to a list with the no-argument constructor, and that call keeps working untouched. The new methods belong to this class only, so code that holds the widget under a more general type probably has to check for the concrete type first. Moving them up into `WidgetConfig` would concern every other widget, and I would only do that once another kind needs them.

Some comments have to move along with the code. The note that the description id is the one `DayWidgetA` uses for codes 29 and 30 belongs beside that id, so it goes into `getDescriptionRes`. The remark in `getHint` about 0 and negatives returning an empty string and not null remains true and stays there, reworded so that it no longer spells out the number. The summary at the top of the file should also mention that the codes and resource ids can be queried without a Context, because that is now part of what the class offers.

A test should pin down that the list contains exactly 17, that changing a returned list does not affect the next call, and that `hasButtonText` is true for 17 and false for 16, 18, 0 and a negative value. It should check both resource ids for 17 and `NO_TEXT` for the others. It should also confirm that the two text methods still give an empty string for an unsupported code, even with a null Context. All of that runs without loading a single string. The text for 17 itself needs a real or mocked Context, depending on how `DashboardUtils.getString` resolves it, which I still have to check.

@@ -2,7 +2,8 @@
  * Constant configuration for a scrollable widget kind that matches only MeterTypeOptionC
  * collections, with 161 as its single allowed id. Hint and description text exist only for button
  * code 17, and both are loaded through DashboardUtils.getString. Every other code gets an empty
- * string. Its constructor passes WidgetConfig just two trailing ids.
+ * string. The supported button codes and the string resource ids can also be queried without a
+ * Context. Its constructor passes WidgetConfig just two trailing ids.
  */
 package app.dashboard.widgets;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class TcAbsoluteWidget extends WidgetConfig implements GaugeSpec {
+
+    /**
+     * Returned by getHintRes and getDescriptionRes for button codes without text. Android never
+     * assigns 0 to a real resource.
+     */
+    public static final int NO_TEXT = 0;
+
+    // The only button code that has a hint and a description.
+    private static final int TEXT_BUTTON_CODE = 17;
 
     public static final Parcelable.Creator<TcAbsoluteWidget> CREATOR = new Parcelable.Creator<TcAbsoluteWidget>() {
         @Override
@@ -59,6 +69,31 @@
         return 2131892229;
     }
 
+    /**
+     * Returns the string resource id of the hint for the given button code, or NO_TEXT if that
+     * code has none.
+     */
+    public int getHintRes(int buttonCode) {
+        if(hasButtonText(buttonCode)) {
+            return 2131886353;
+        }
+
+        return NO_TEXT;
+    }
+
+    /**
+     * Returns the string resource id of the description for the given button code, or NO_TEXT if
+     * that code has none.
+     */
+    public int getDescriptionRes(int buttonCode) {
+        // This id is the one DayWidgetA uses for codes 29 and 30.
+        if(hasButtonText(buttonCode)) {
+            return 2131887237;
+        }
+
+        return NO_TEXT;
+    }
+
     @Override
     public boolean isScrollable() {
         return true;
@@ -67,10 +102,11 @@
     @Override
     public String getHint(Context context, int buttonCode) {
 
-        // Only code 17 gets text; any other value, including 0 or negatives, returns an empty
-        // string rather than null.
-        if(buttonCode == 17) {
-            return DashboardUtils.getString(context, 2131886353);
+        // A code without a hint, including 0 or negatives, returns an empty string rather than
+        // null, and the context is not used for it.
+        int hintRes = getHintRes(buttonCode);
+        if(hintRes != NO_TEXT) {
+            return DashboardUtils.getString(context, hintRes);
         }
 
         return "";
@@ -79,10 +115,10 @@
     @Override
     public String getDescription(Context context, int buttonCode) {
 
-        // This checks the same single code as getHint; the description string id is the one
-        // DayWidgetA uses for codes 29 and 30.
-        if(buttonCode == 17) {
-            return DashboardUtils.getString(context, 2131887237);
+        // This supports the same single code as getHint.
+        int descriptionRes = getDescriptionRes(buttonCode);
+        if(descriptionRes != NO_TEXT) {
+            return DashboardUtils.getString(context, descriptionRes);
         }
 
         return "";
@@ -93,6 +129,16 @@
         ArrayList<Integer> result = new ArrayList<>();
         // A new list is created per call, so callers may modify it.
         result.add(161);
+        return result;
+    }
+
+    /**
+     * Returns the button codes that have a hint and a description.
+     */
+    public ArrayList<Integer> getTextButtonCodes() {
+        ArrayList<Integer> result = new ArrayList<>();
+        // As in getAllowedIds, callers get their own list.
+        result.add(TEXT_BUTTON_CODE);
         return result;
     }
 
@@ -110,6 +156,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the given button code has a hint and a description, without loading them.
+     */
+    public boolean hasButtonText(int buttonCode) {
+        return buttonCode == TEXT_BUTTON_CODE;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that no file descriptors are written to the parcel.
